The invite banner works out each line's elapsed time once, when the list loads, and never again. While the welfare page stays open, a line that said 30 seconds keeps saying so for as long as the banner scrolls. The times should stay current while the banner runs, and they should be renewed at once whenever the owner resumes the banner. A record whose creation time is ahead of the device clock should read as no time elapsed rather than a negative number. A load that finishes while the banner is paused should leave it paused.

Today loadInviteUsers does all of its formatting inside onNext. For each InviteUserInfo it subtracts createdTimeStamp from System.currentTimeMillis(), passes the difference to formatElapsedTime, fills the shared mInviteTexts list and hands that list to mTxtViewBanner.setDatas. After that the strings are fixed. The banner cycles through the same text until the owner calls loadInviteUsers again. As far as I know of the program, the fragment calls loadInviteUsers and then only startBanner and stopBanner, probably around its own visibility. So a page left open for a while shows times that fall further behind every minute.

The cause is that the view keeps only the finished strings. The records they were made from are thrown away once the loop ends, so nothing is left to work the times out again. The fix is to keep the records of the last load that returned data and to build the lines from them whenever needed. mInviteTexts then becomes just the latest output.

I want to keep one property the current code guarantees: a failed or empty load keeps the previous lines. In onNext, only a succeeded response with at least one record changes anything. I keep that guard exactly. Inside it I copy the records into a new mInviteUsers list instead of clearing and refilling the strings. I copy rather than keep a reference to getData() because the response object is not mine to rely on after onNext returns.

Building the lines moves into a private refreshInviteTexts. It reads the clock once per pass, so all lines in one pass are measured against the same instant. It builds a fresh ArrayList, assigns it to mInviteTexts and passes it to setDatas. A fresh list is safer than clearing and refilling the old one, because the banner very probably holds on to the list it was given, and clearing it would change the banner's data underneath it between setting and animating.

The existing rule stays in this method: with exactly one line, the animator is stopped after setDatas. I extend it for a second case. If the owner has paused the banner, the animator is also stopped after the lines are set. setDatas very likely sets the banner going again on its own; that is why the current code has to stop it again for a single line. So a timed renewal or a late network answer would otherwise restart a banner the fragment had just paused. To know the owner's wish I add a boolean mBannerRunning. stopBanner clears it and startBanner sets it. It starts out true, because today a load with several records leaves the banner running without any startBanner call, and that must not change.

For the periodic renewal I use the view's own message queue: a single Runnable field that renews the lines and then plans the next run, with postDelayed and removeCallbacks. The alternative would be to reload from the server on a timer by calling loadInviteUsers again. That costs a network round trip per tick and could replace the lines with a different set while the user is reading, when the only thing wrong is the clock arithmetic. Renewing locally fixes exactly the weakness and nothing more.

scheduleTimeRefresh always removes any pending run before posting, so only one renewal can be pending however often it is called. It posts only when the banner is meant to run and records exist. The interval is sixty seconds, held in a constant TIME_REFRESH_INTERVAL. Lines an hour or more old change only hourly, and those a day or more old only daily, so a finer interval would mostly reset the banner to its first line for nothing. Sixty seconds keeps the minutes correct, and lines still in seconds are at worst a minute behind. Each renewal probably resets the banner to its first line, and I accept that once a minute.

stopBanner now clears mBannerRunning and removes the pending run before stopping the animator, so a paused banner causes no timed work. startBanner sets the flag, renews the lines at once, plans the next renewal and then calls startViewAnimator as before. Coming back to the page therefore shows current times immediately instead of after up to a minute. Before any load, mInviteUsers is empty, refreshInviteTexts returns early and nothing is posted. The comment saying the two methods do not depend on loading stays true, and I extend it to describe the renewal. startBanner still calls startViewAnimator last and unconditionally, so with a single line it behaves as it does today.

The view can leave the window while the fragment's own calls leave the banner running, so I override onDetachedFromWindow to drop the pending run. The override onAttachedToWindow plans one again if the banner should be running and records exist. The runnable only touches this view, so a leftover run cannot reach anything else, but there is no point waking a detached view every minute.

formatElapsedTime gets a clamp. A createdTimeStamp that lies ahead of the device clock gives a negative difference, and the current branches pass it straight to the seconds case. For example, a record 5,000 ms in the future gives -5000 / 1000 = -5, so the line reads "-5秒". With the clamp, any negative value becomes 0 and the line reads "0秒". Values that are already zero or more are untouched, so the documented cases stay as they are: 90,000 ms gives 1分钟, exactly 60,000 ms stays 60秒 and 200,000,000 ms gives 2天. I add a sentence to the method comment about the clamp.

A worked example: a record created 30,000 ms before the load. Under the present lines its time part reads "30秒" and keeps reading that ten minutes later. Under the new lines it reads "30秒" right after the load. Ten minutes later the clock gives about 630,000 ms, which exceeds 60,000 but not 3,600,000, so after the next tick it reads 630000 / 60000 = "10分钟". If the owner paused the banner in between and then calls startBanner, it reads "10分钟" at once, without waiting for a tick.

The comment on mInviteTexts claimed one list is reused and cleared. That is no longer so, and I rewrite it. The "keeps the previous lines" promise now belongs to mInviteUsers, and its comment says so. The field mTxtViewBanner, the method names and the listener code with its code 3 all stay as they are, so the fragment's calls and the generated binding's onInviteClick still compile and behave the same.

A test should pin down several things. A successful load with two records produces two lines whose time parts match the clock. Advancing the clock past a minute boundary and running the pending task changes the text. stopBanner leaves nothing posted. startBanner after a pause renews immediately. A load arriving while paused leaves the animator stopped. A failed load after a good one keeps both the records and the lines. A timestamp ahead of now formats as "0秒". It should also check that a single record still stops the animator after every renewal.

@@ -37,13 +37,40 @@
     @BindView(R.id.btn_invite)
     Button mInviteBtn;
 
+    /**
+     * Interval at which the elapsed times in the banner are worked out again while it runs.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private WelfareManager.WelfareActionListener mListener = null;
 
     /**
-     * One list is reused across loads and cleared only when a load returns data, so a failed or
-     * empty load keeps the previous lines.
+     * Records of the last load that returned data. They are replaced only when a load returns
+     * data, so a failed or empty load keeps the previous lines.
+     */
+    private List<InviteUserInfo> mInviteUsers = null;
+
+    /**
+     * Lines currently given to the banner. A new list is built each time the elapsed times are
+     * worked out again.
      */
     private List<String> mInviteTexts = null;
+
+    /**
+     * Whether the owner wants the banner to run. It starts true, as a load sets the banner going
+     * without a call to startBanner.
+     */
+    private boolean mBannerRunning = true;
+
+    private final Runnable mTimeRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshInviteTexts();
+            scheduleTimeRefresh();
+        }
+    };
 
     public WelfareInviteView(@NonNull Context context)
     {
@@ -62,11 +89,26 @@
         ButterKnife.bind(this);
 
         mInviteTexts = new ArrayList<String>();
+        mInviteUsers = new ArrayList<InviteUserInfo>();
     }
 
     public void setListener(WelfareManager.WelfareActionListener listener)
     {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mTimeRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void loadInviteUsers()
@@ -86,26 +128,9 @@
 
                             if (null != userInfos && userInfos.size() > 0)
                             {
-                                mInviteTexts.clear();
-                                for (int i = 0; i < userInfos.size(); i++)
-                                {
-                                    InviteUserInfo inviteUserInfo = userInfos.get(i);
-                                    // Elapsed time is the current time minus the record's creation
-                                    // time stamp, both in milliseconds.
-                                    String text = String.format(getResources().getString(R.string.welfare_invite_format_text),
-                                            formatElapsedTime(System.currentTimeMillis() - inviteUserInfo.createdTimeStamp),
-                                            inviteUserInfo.user.getName(),
-                                            inviteUserInfo.coin);
-                                    mInviteTexts.add(text);
-                                }
-
-                                mTxtViewBanner.setDatas(mInviteTexts);
-                                // With exactly one text the banner is stopped, as stopBanner
-                                // does.
-                                if (1 == mInviteTexts.size())
-                                {
-                                    mTxtViewBanner.stopViewAnimator();
-                                }
+                                mInviteUsers = new ArrayList<InviteUserInfo>(userInfos);
+                                refreshInviteTexts();
+                                scheduleTimeRefresh();
                             }
                         }
                     }
@@ -120,13 +145,67 @@
     }
 
     /**
+     * Builds the banner lines from the stored records against the current time and hands them to
+     * the banner. With exactly one line, or while the owner has stopped the banner, the animation
+     * is stopped again after the lines are set.
+     */
+    private void refreshInviteTexts()
+    {
+        if (mInviteUsers.isEmpty())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < mInviteUsers.size(); i++)
+        {
+            InviteUserInfo inviteUserInfo = mInviteUsers.get(i);
+            // Elapsed time is the current time minus the record's creation time stamp, both in
+            // milliseconds.
+            String text = String.format(getResources().getString(R.string.welfare_invite_format_text),
+                    formatElapsedTime(now - inviteUserInfo.createdTimeStamp),
+                    inviteUserInfo.user.getName(),
+                    inviteUserInfo.coin);
+            texts.add(text);
+        }
+
+        mInviteTexts = texts;
+        mTxtViewBanner.setDatas(mInviteTexts);
+        // With exactly one text the banner is stopped, as stopBanner does. A stopped banner stays
+        // stopped when its lines are renewed.
+        if (1 == mInviteTexts.size() || !mBannerRunning)
+        {
+            mTxtViewBanner.stopViewAnimator();
+        }
+    }
+
+    /**
+     * Plans the next renewal of the elapsed times. Only one renewal is ever pending, and none is
+     * planned while the banner is stopped or before any records are loaded.
+     */
+    private void scheduleTimeRefresh()
+    {
+        removeCallbacks(mTimeRefreshRunnable);
+        if (mBannerRunning && !mInviteUsers.isEmpty())
+        {
+            postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Picks the largest unit the time strictly exceeds and truncates. 90,000 ms gives 1 minute,
      * exactly 60,000 ms stays 60 seconds, and 200,000,000 ms gives 2 days. The unit constants fit
-     * in int, and the divisions are done in long.
+     * in int, and the divisions are done in long. A negative time, from a creation time ahead of
+     * the device clock, counts as 0.
      */
     private String formatElapsedTime(long elapsedTime)
     {
         String timeText;
+        if (elapsedTime < 0)
+        {
+            elapsedTime = 0;
+        }
         if (elapsedTime > 24 * 60 * 60 * 1000)
         {
             timeText = String.valueOf(elapsedTime / (24 * 60 * 60 * 1000)) + "天";
@@ -159,15 +238,22 @@
     }
 
     /**
-     * stopBanner and startBanner act on the banner directly and do not depend on loading.
+     * stopBanner and startBanner act on the banner directly and do not depend on loading. While
+     * the banner runs, the elapsed times in its lines are worked out again every minute; starting
+     * it also renews them at once.
      */
     public void stopBanner()
     {
+        mBannerRunning = false;
+        removeCallbacks(mTimeRefreshRunnable);
         mTxtViewBanner.stopViewAnimator();
     }
 
     public void startBanner()
     {
+        mBannerRunning = true;
+        refreshInviteTexts();
+        scheduleTimeRefresh();
         mTxtViewBanner.startViewAnimator();
     }
 }
